Every reading the test helper offers covers the whole test so far: the calls that reached Lua, any log tag, and the AppsFlyer requests for an event. A test that does several things in a row cannot ask what one step caused. It has to count what the earlier steps left behind, and that count shifts whenever setup changes. This matters most for AppsFlyer, which sends in the background and sometimes repeats itself. Tests need a way to mark a point and read only what came after it. Every existing reading must keep giving exactly what it gives today.

Today `lua()` idles the main looper and returns every message logged under the Lua bridge tag. `log(tag)` collects every message `ShadowLog.getLogsForTag` holds for a tag. `appsFlyerEvents(name, expected)` polls the AppsFlyer debug log for `data: ` lines carrying the event name. It keys them by line text and waits at most 20 s until the distinct count reaches `expected`. All three start from the beginning of the test, because ShadowLog keeps everything since it was last reset.

That is enough when a test does one thing. Tests here do several things in a row, though. They launch, answer permissions, press back, then pay. After the second step, `lua()` still lists what the first step caused. Today a test that wants "what did pressing back send to Lua" must either be the first thing to reach Lua or compare against a list that includes earlier, unrelated calls. The AppsFlyer case is worse. A test that expects one more `af_complete_registration` after some step has to write the total, such as 3 or 4. That total depends on how many the launch itself produced, and that is background behaviour the test does not control.

So what is missing is a point in time. I could add parameters such as "skip the first n" to each reading. That pushes the bookkeeping back into the tests, which would have to call `lua().size()` first and keep the number. That is also racy for AppsFlyer, whose log grows on another thread. The better shape is a single position in ShadowLog's global, ordered list, `ShadowLog.getLogs()`, taken once. Every reading then filters that list by tag from the position on. One number covers Lua, any tag and AppsFlyer together, because they all live in the same list in arrival order.

I will hand that position to tests wrapped in a small nested type rather than as a bare int. The wrapper carries `lua()`, `log(tag)` and `appsFlyerEvents(name, expected)` with the same names and meanings as the static ones, limited to what came after. A test reads naturally as "take a mark, press back, ask the mark what reached Lua". The raw position stays private, so no test can build one by hand or mix positions up.

Taking the mark first idles the main looper, as `lua()` already does before reading. Work that an earlier step left queued on the main thread therefore runs and is logged before the position is recorded. It counts as before the mark, which is where it belongs. Calls AppsFlyer makes later from its own threads land after the position and count as after. I will spell that out in the comment, because it is the one place where "after the mark" is not simply "caused by the next step".

The filtering lives in one private `log(tag, since)`. It copies `ShadowLog.getLogs()`, takes the sublist from `since` to the end, and keeps the messages whose `tag` equals the requested one. I clamp the start with `Math.min(since, items.size())`. If ShadowLog is reset between taking a mark and reading from it, the list is shorter than the position, and the reading should be empty rather than throw out of `subList`. A position of 0 means the whole log.

The existing `log(tag)` stays exactly as it is, on `getLogsForTag`, so its result cannot move. The existing `lua()` is also untouched apart from its comment, which now says "since the test began" to set it apart from the new reading. For AppsFlyer I split the polling loop into a private three-argument version that reads through `log(AppsFlyerLib.LOG_TAG, since)`. The public two-argument method returns that version with 0.

That moves the public AppsFlyer reading from the per-tag list to the global list filtered by tag. ShadowLog adds every item to both, so the same lines come back in the same order. The deduplication by line text, the 50 ms sleep, the 20 s limit and the JSON parsing all stay inside the loop unchanged. The public method still gives whatever it has collected when time runs out. Its comment stays true as written.

On deduplication after a mark: only lines from the position on are scanned. A request that AppsFlyer repeats after the mark, with the same text as one sent before, is counted once among the after-mark requests. That is the point of asking "what was sent after". I note it on the mark's method so nobody expects the earlier copy to hide the later one.

Here is an example with the Lua bridge. Say a test's launch sends nothing to Lua. Pressing back then logs `onPayFinish()`, and a later payment logs `onPaySuccess(req-9&4.99&2)`. After the payment, `lua()` today returns both strings in that order. With a mark taken after pressing back, the mark's `lua()` returns only `onPaySuccess(req-9&4.99&2)`, while the static `lua()` still returns both.

Here is one with AppsFlyer. Say launch produces three distinct `af_complete_registration` requests and a later step produces one more. Today the test must call `appsFlyerEvents("af_complete_registration", 4)` and assert 4. With a mark taken before the step, asking the mark for one returns just the new request. It waits no longer than needed, and it stops depending on the launch count.

Names other tests rely on do not change. `lua()`, `log(String)` and `appsFlyerEvents(String, int)` keep their signatures and results. Calls such as `assertEquals(3, Game.appsFlyerEvents("af_complete_registration", 3).size())` and `Game.log(GleeCore.TAG).contains(...)` compile and behave as before. Inside the nested type, the instance `log` and `appsFlyerEvents` would shadow the outer methods of the same name, so those bodies call `Game.log` and `Game.appsFlyerEvents` explicitly. `idle()` has no such clash and resolves to the outer one. No import is needed: `ShadowLog`, `List`, `ArrayList`, `JSONObject` and the bridge tag are all already imported. The class comment gets a sentence saying readings can start at a mark.

A test of the helper itself should pin down four things. A mark taken after pressing back excludes the earlier Lua call. A mark taken before anything returns the same as the static `lua()`. A mark taken just before reading returns an empty list. And a mark's `appsFlyerEvents(name, 1)` returns the single request that followed it, even when an identical request was logged before the mark.

@@ -28,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Launches pet_android as Android does and reads what reached Lua, the SDKs and the screen. */
+/**
+ * Launches pet_android as Android does and reads what reached Lua, the SDKs and the screen.
+ * Each reading covers the whole test, or only what came after a {@link #mark()}, so that a
+ * test doing several steps in a row can tell which step caused what.
+ */
 final class Game {
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -86,16 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each call that reached Lua, as function(value). */
+    /**
+     * Marks the present point of the test. What is still queued on the main thread runs first and
+     * so comes before it; what the SDKs log afterwards, in the background too, comes after it.
+     */
+    static Mark mark() {
+        idle();
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
+    /** Each call that reached Lua since the test began, as function(value). */
     static List<String> lua() {
         idle();
         return log(Cocos2dxLuaJavaBridge.TAG);
     }
 
+    /** The messages logged under the tag since the test began. */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The messages logged under the tag from the given position of the whole log on. */
+    private static List<String> log(String tag, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(since, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -107,11 +133,17 @@
      */
     static List<JSONObject> appsFlyerEvents(String name, int expected)
             throws InterruptedException, JSONException {
+        return appsFlyerEvents(name, expected, 0);
+    }
+
+    /** As appsFlyerEvents(name, expected), reading only the log from the given position on. */
+    private static List<JSONObject> appsFlyerEvents(String name, int expected, int since)
+            throws InterruptedException, JSONException {
         Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
         long end = System.currentTimeMillis() + 20000;
         while (requests.size() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            for (String line : log(AppsFlyerLib.LOG_TAG)) {
+            for (String line : log(AppsFlyerLib.LOG_TAG, since)) {
                 if (line.startsWith("data: ")) {
                     JSONObject data = new JSONObject(line.substring(6));
                     if (name.equals(data.optString("eventName"))) {
@@ -122,4 +154,37 @@
         }
         return new ArrayList<JSONObject>(requests.values());
     }
+
+    /**
+     * A point in the test, from {@link #mark()}. It reads as the methods of the same name do,
+     * but only what was logged after it, so a step's effects are not mixed with earlier ones.
+     */
+    static final class Mark {
+        private final int position;
+
+        private Mark(int position) {
+            this.position = position;
+        }
+
+        /** Each call that reached Lua after this point, as function(value). */
+        List<String> lua() {
+            idle();
+            return Game.log(Cocos2dxLuaJavaBridge.TAG, position);
+        }
+
+        /** The messages logged under the tag after this point. */
+        List<String> log(String tag) {
+            return Game.log(tag, position);
+        }
+
+        /**
+         * The requests AppsFlyer made for an event after this point, waiting as
+         * {@link Game#appsFlyerEvents(String, int)} does. A request repeated after this point
+         * counts even when the same one was made before it.
+         */
+        List<JSONObject> appsFlyerEvents(String name, int expected)
+                throws InterruptedException, JSONException {
+            return Game.appsFlyerEvents(name, expected, position);
+        }
+    }
 }
